The store country, language and currency spinners on the settings screen list their choices in whatever order the info config delivers them, and English lands at the very end whenever it is not among the enabled languages. With more than a few entries, users have to scan the whole list to find theirs. Each spinner should list its choices alphabetically by the name the user sees, following the device locale's sorting rules. The "global" store is not a country, so it should come first when offered. The user's current values must still be preselected, and picking an entry must still apply that entry's code.

The three spinners get their entries from the info config. `countryCodes` is the key set of `countryMappings` without "default", `languageCodes` is `enabledLanguages` with "en" appended when it is missing, and `currencyCodes` is the config list, or an empty list when that is null. Three separate loops then turn each code list into display names in the same order. Nothing between the config and the `ArrayAdapter` instances orders the entries, so the user sees the order in which the configuration happens to be written.

For countries that order is only the key order of a map, which tells the shopper nothing. For languages the awkward part is explicit in the code: `languageCodes + "en"` always puts English last. Currencies come from a plain list that may have been arranged on purpose, but a shopper cannot know that arrangement. I therefore treat all three alike, so the screen follows one rule.

The main constraint is that a code list and its display list share positions. `SelectionConfirmListener` receives both lists, and the `update*Selection` methods search the code lists to find the index to preselect. If I sorted only the display names, the user would tap one country and probably have the code of another applied. The code and its name therefore have to move together through the sort.

This is why I pair each code with its name in a small private class, `SpinnerOption`, sort the pairs, and only then split them into the code list and the item list. Sorting the adapters after they are built would be shorter, but it would leave the code lists behind in config order. Sorting the codes themselves would keep the two lists aligned, but it would order by something the user never sees: the code "de" sorts before "en", while a name such as German sorts after English.

A single helper, `sortedOptions`, does the pairing and the sorting for all three spinners, and a function that supplies the display name is passed in. The bodies of the three loops become `countryDisplayName`, `languageDisplayName` and `currencyDisplayName`, with the same lookups as before. That leaves the ordering rule in one place instead of three loops that could drift apart.

For the comparison I use `Collator` with `Locale.getDefault()` rather than plain string comparison. Plain comparison works on character values, so a name that starts with an accented capital such as "Å" would land after every name that starts with an unaccented letter. A collator follows the alphabet of the locale, which is what a person expects from a sorted list. The country code path already reads `Locale.getDefault()`, so this brings in no new notion of locale.

The "global" entry needs its own rule. Its label comes from `R.string.global` and it is not a country, so placing it between two country names would hide it. `sortedOptions` takes an optional `pinnedCode`, and the comparator puts an option with that code ahead of all the others. Only the country call passes it. When the config has no "global" key, no option matches and the list is purely alphabetical.

Take the `countryMappings` keys default, us, global and ca, and assume that the last two real countries are named United States and Canada. Today the filter leaves us, global, ca, and the spinner shows them in that order. With the new ordering the code list is global, ca, us, and the labels line up with it: the global label, Canada, United States. If the selected country is us, the matching index moves from 0 to 2, and the same country is still preselected.

For languages, take `enabledLanguages` of fr and de, with the names French and German. Today the codes become fr, de, en, with English in the last position. With the new ordering they are en, fr, de, because English precedes French and German. English is still added only when the config does not already contain it, so no duplicate appears.

I assign `countryCodes`, `languageCodes` and `currencyCodes` once, already in their final order, near the top of `onViewCreated`. The alternative is to fill them in config order first and reorder them just before each adapter is created. That would leave a stretch of the method in which the fields disagree with what the spinners are about to show. With a single assignment, every later read in the method sees the same order as the adapter.

`ConfirmDialogClickListener` calls the three `update*Selection` methods on the fragment, and those calls need no change. The methods look for a code, not a remembered position, so they find the right index in the sorted lists. The lists keep their names and types, but their order is different, so any code that assumes config order in these accessible properties still has to be checked.

One visible side effect follows when the current value is not among the offered codes. No index matches, so the spinner probably rests on its first entry, and that entry is now the first in sorted order instead of the first in the config. I accept this, because the old first entry was no more meaningful. How `SelectionConfirmListener` reacts to that initial position should still be checked.

Some edge cases stay as they are. A null or empty currency list gives an empty sorted list, so `isEmpty` is still true and the currency spinner and its label are still hidden. A currency code without a matching `CurrencyEnum` constant still ends in a `NullPointerException` from the `!!`. It is now raised while the options are built, before the country adapter is set, but still inside `onViewCreated`. Making such codes harmless is a separate decision, so I leave it alone. Two options with equal names keep their config order, because `sortedWith` is stable.

A test should pin the alignment first: for a config whose key order differs from the alphabetical order, each position in `countryCodes` must correspond to the label at the same position in the spinner. It should also check that "global" comes first even when a country name would sort before it, that an appended "en" takes its alphabetical place, and that a saved value is still preselected after the reordering. The locale has to be fixed in these tests, because both the collation and possibly the names depend on it. The comments that describe the map's key order and English in the final position also have to change, since neither remains true.

@@ -3,9 +3,10 @@
  * from spinners, and which also shows link rows and themed title styling. onCreateView looks up
  * every required view, fails fast if any is absent, and wraps them in the binding. onViewCreated
  * then reads the info config once and turns its country, language and currency codes into
- * display-name lists for spinner adapters. Each code list and its display list share positions, so
- * item i of a spinner shows code i. The code lists must be set before the update*Selection methods
- * run, because those methods search them to preselect the current value.
+ * display-name lists for spinner adapters, sorted by name with the "global" store first. Each code
+ * list and its display list share positions, so item i of a spinner shows code i. The code lists
+ * must be set before the update*Selection methods run, because those methods search them to
+ * preselect the current value.
  */
 package app.settings2
 
@@ -44,6 +45,7 @@
 import localization.CurrencyEnum
 import localization.LanguageInfo
 import views.ViewLookup
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -82,8 +84,9 @@
     @Inject
     lateinit var buttonLinker: ButtonLinker
     /**
-     * These three lists are filled in onViewCreated and index-aligned with their spinner adapters;
-     * the update*Selection methods read them, so those must run afterwards.
+     * These three lists are filled in onViewCreated, sorted by the display name of each code, and
+     * index-aligned with their spinner adapters; "global" leads countryCodes when it is offered.
+     * The update*Selection methods read them, so those must run afterwards.
      */
     lateinit var countryCodes: List<String>
     lateinit var languageCodes: List<String>
@@ -149,38 +152,24 @@
         (binding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
         (binding.toolbar as Toolbar).setNavigationOnClickListener(FragmentClickListener(this, 0))
         val infoConfig = (vennConfig as InfoConfigRepository2).getInfoConfig()
-        // The "default" key is dropped from the choices; keys [default, global, us] give [global,
-        // us], in the map's key order.
-        countryCodes = infoConfig.countryMappings.keys
-            .toList()
-            .filter { it != "default" }
+        // The "default" key is dropped from the choices. "global" is not a country, so it stays
+        // ahead of the sorted country names; keys [default, us, global] give [global, us].
+        val countryOptions = sortedOptions(
+            infoConfig.countryMappings.keys.filter { it != "default" },
+            GLOBAL_COUNTRY_CODE
+        ) { countryDisplayName(it) }
+        countryCodes = countryOptions.map { it.code }
         val enabledLanguages = infoConfig.enabledLanguages
-        languageCodes = enabledLanguages
-        // English is always offered
-        if (!enabledLanguages.contains("en")) {
-            // Appended last, so [fr, de] becomes [fr, de, en] and English takes the final spinner
-            // position.
-            languageCodes = languageCodes + "en"
-        }
+        // English is always offered; when it is added here, the sort still gives it its
+        // alphabetical place among the enabled languages.
+        val offeredLanguages =
+            if (enabledLanguages.contains("en")) enabledLanguages else enabledLanguages + "en"
+        val languageOptions = sortedOptions(offeredLanguages) { languageDisplayName(it) }
+        languageCodes = languageOptions.map { it.code }
         // A null list becomes empty, which hides the currency spinner and its label below.
-        currencyCodes = infoConfig.currencyCodes ?: emptyList()
-        val list = countryCodes
-        val destination = ArrayList<String>(list.size)
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            destination.add(
-                if (item == "global") {
-                    getString(R.string.global)
-                } else {
-                    val locale = Locale.getDefault()
-                    // With item "us" this passes "US" to CountryInfo.fromCode.
-                    val upperCode = item.uppercase(locale)
-                    CountryInfo.fromCode(upperCode, true).displayName
-                }
-            )
-        }
-        val continentSpinnerItems = destination
+        val currencyOptions = sortedOptions(infoConfig.currencyCodes ?: emptyList()) { currencyDisplayName(it) }
+        currencyCodes = currencyOptions.map { it.code }
+        val continentSpinnerItems = countryOptions.mapTo(ArrayList<String>(countryOptions.size)) { it.displayName }
         val continentAdapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, continentSpinnerItems)
         (binding.centerSpinner as Spinner).adapter = continentAdapter
         // The current country is selected before the listener is attached.
@@ -188,12 +177,7 @@
         (binding.centerSpinner as Spinner).onItemSelectedListener =
             SelectionConfirmListener(countryCodes, this, continentSpinnerItems, 2)
         val list2 = languageCodes
-        val languageSpinnerItems = ArrayList<String>(list2.size)
-        val it2 = list2.iterator()
-        while (it2.hasNext()) {
-            val item = it2.next()
-            languageSpinnerItems.add(LanguageInfo.fromCode(item).toLanguage().displayName)
-        }
+        val languageSpinnerItems = languageOptions.mapTo(ArrayList<String>(languageOptions.size)) { it.displayName }
         val languageAdapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, languageSpinnerItems)
         (binding.rightSpinner as Spinner).adapter = languageAdapter
         updateLanguageSelection()
@@ -220,25 +204,7 @@
         val isEmpty = list3.isEmpty()
         binding.errorView.visibility = if (isEmpty) 8 else 0
         (binding.leftSpinner as Spinner).visibility = if (isEmpty) 8 else 0
-        val currencySpinnerItems = ArrayList<String>(list3.size)
-        val it3 = list3.iterator()
-        while (it3.hasNext()) {
-            val item = it3.next()
-            // An empty code, or a name with no matching CurrencyEnum constant (enumValueOf throws,
-            // caught here), becomes null, and the !! below then throws NullPointerException; every
-            // code must therefore match a constant name exactly, case included.
-            val code: String? = if (item.isEmpty()) null else item
-            val currencyEnum: CurrencyEnum? = if (code != null) {
-                try {
-                    enumValueOf<CurrencyEnum>(code)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
-            currencySpinnerItems.add(currencyEnum!!.displayName)
-        }
+        val currencySpinnerItems = currencyOptions.mapTo(ArrayList<String>(currencyOptions.size)) { it.displayName }
         val currencyAdapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, currencySpinnerItems)
         (binding.leftSpinner as Spinner).adapter = currencyAdapter
         updateCurrencySelection()
@@ -364,7 +330,58 @@
 
     override fun getScreenName(): String = "settings"
 
+    /**
+     * Pairs every code with its display name and sorts the pairs by name, following the collation
+     * rules of the default locale. An option whose code equals pinnedCode goes first, and options
+     * with equal names keep the order they have in codes.
+     */
+    private fun sortedOptions(
+        codes: List<String>,
+        pinnedCode: String? = null,
+        displayNameOf: (String) -> String
+    ): List<SpinnerOption> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return codes
+            .map { code -> SpinnerOption(code, displayNameOf(code)) }
+            .sortedWith(
+                compareByDescending<SpinnerOption> { it.code == pinnedCode }
+                    .thenBy(collator) { it.displayName }
+            )
+    }
+
+    private fun countryDisplayName(code: String): String {
+        if (code == GLOBAL_COUNTRY_CODE) {
+            return getString(R.string.global)
+        }
+        // With code "us" this passes "US" to CountryInfo.fromCode.
+        val upperCode = code.uppercase(Locale.getDefault())
+        return CountryInfo.fromCode(upperCode, true).displayName
+    }
+
+    private fun languageDisplayName(code: String): String =
+        LanguageInfo.fromCode(code).toLanguage().displayName
+
+    /**
+     * An empty code, or a name with no matching CurrencyEnum constant (enumValueOf throws, caught
+     * here), becomes null, and the !! below then throws NullPointerException; every code must
+     * therefore match a constant name exactly, case included.
+     */
+    private fun currencyDisplayName(code: String): String {
+        val currencyEnum: CurrencyEnum? = try {
+            enumValueOf<CurrencyEnum>(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currencyEnum!!.displayName
+    }
+
+    /**
+     * One spinner entry; keeping the code next to its name lets both move together when sorted.
+     */
+    private class SpinnerOption(val code: String, val displayName: String)
+
     companion object {
+        private const val GLOBAL_COUNTRY_CODE: String = "global"
         internal const val DEFAULT_INDEX: Int = 0
     }
 }
